Insight action keys are matched too loosely. A key string counts as a match when it is merely part of an action name. So an empty key or a fragment such as "PRESS_ERROR_STATE" turns into a real action button for the wrong action. A key that differs only in letter case matches nothing, and a null key crashes building the view model.

Keys should match only a whole action name, ignoring case and surrounding spaces. Keys that produce no action should not vanish silently. Callers need a way to read them back so unsupported or malformed insight actions can be noticed.

Right now getActionKeyEnum walks ActionKeys.values() in declaration order and returns the first constant whose getKeyName() contains the incoming string. The test runs the wrong way round for key matching. It asks whether the known name contains the input, not whether the input is the known name. Any fragment of a key name therefore resolves to a real action. The empty string is contained in every name, so it resolves to LONG_SUPPLIES_REPLACEMENT_RECOVERY, the first constant. createAction then turns that into a PressJobs action.

Take "PRESS_ERROR_STATE" as a concrete case. Under the present lines it is contained in LONG_SUPPLIES_REPLACEMENT_RECOVERY? No. In PRINT_ATTEMPT_JOBS? No. In PRESS_ERROR_STATE_TOP_FAILURES? Yes, so it becomes a PressFailures action. A truncated or half-formed key in the insight data produces a button that opens the top-failures view. Nothing hints that the key was never valid. The comment above getActionKeyEnum describes this as the intended behaviour, but it is exactly the weakness I want to remove.

The other direction fails as well. String.contains is case sensitive, so " press_error_state_next_jobs" or "Press_Error_State_Next_Jobs" matches nothing and falls to UNKNOWN. The action is dropped even though the data clearly names a supported key. A null entry in getActionKeys() is worse: contains(null) throws, and the whole FocusInsightViewModel constructor fails. That takes down whatever discussion or post view model is building it, and those callers construct this class directly from the insight data.

The file already has a well-behaved resolver in InsightApplication.from. It returns UNKNOWN for null or empty input, trims the value and compares with equalsIgnoreCase against each key. I want ActionKeys to resolve in the same spirit, with a whole-name match that ignores case and surrounding whitespace, so the two enums behave alike. I put the resolution on the enum itself as a static from method. Then getActionKeyEnum becomes a one-line delegation, and the matching rule sits next to the key names it depends on.

Inside ActionKeys I build a lookup map once, in a static block after the constants. It holds each key name trimmed and upper-cased with Locale.US, skipping UNKNOWN. The input goes through the same normalize step before the lookup, so case and padding stop mattering. Locale.US keeps the upper-casing stable on devices whose default locale changes letter mapping. That matters because the key names are plain ASCII identifiers. UNKNOWN stays out of the map on purpose. Its "-" name is only a placeholder, and "-" coming in should resolve to UNKNOWN through the fallback, as it does today. A null value returns UNKNOWN before normalize runs. An empty or blank value normalizes to "", which is not in the map, so it also gives UNKNOWN without a separate check. The map and static block rely on the constants being initialised first, which Java guarantees for enum static initialisers placed after the constant list.

I considered keeping the linear loop over values() with equalsIgnoreCase on the trimmed input, copying InsightApplication.from line for line. That would work for four keys. The map makes the rule harder to get wrong later, because only exact normalized names can ever be found, and it needs only HashMap, which the file already imports. I also considered swapping the direction of contains, so the input must contain the key name. That would still match prefixed or suffixed junk, and it would make declaration order matter again, so I reject it.

The second half of the request is visibility. buildInsightActionsList silently skips every key that createAction turns into null. Once fragments stop resolving, more keys will take that path, and today nothing records them. I add a list of unresolved key strings next to insightActions. The constructor creates it before buildInsightActionsList runs, for the same reason the existing comment gives for insightActions, so that comment now speaks of both lists. The view model implements Serializable, and an ArrayList of strings serializes without trouble, just like the existing action list.

In buildInsightActionsList, a key that resolves to UNKNOWN is now recorded and skipped before any parameter map is built, which avoids creating a map that would be thrown away. After createAction, a null result also records the original string. That covers a future constant added to ActionKeys without a matching case in the switch, which would otherwise disappear just as quietly. The recorded value is the raw string from the insight, not the normalized one, so whoever reads it sees exactly what the data carried. A null key is stored as null. The comments on buildInsightActionsList and createAction change accordingly, since UNKNOWN no longer reaches createAction from this path.

Callers read the list through getUnresolvedActionKeys, which wraps it in Collections.unmodifiableList so nobody can change the view model's record. hasUnresolvedActionKeys is a cheap check for the common question. Collections is a new import, and so is Locale for the normalization. Both are standard library.

Nothing callers rely on changes shape. getInsightActions, getActionKey, the InsightAction subclasses, ActionKeys constants with their key names and resource ids, and InsightApplication all stay as they are. createAction's switch is untouched, so LONG_SUPPLIES_REPLACEMENT_RECOVERY and PRESS_ERROR_STATE_NEXT_JOBS still both produce PressJobs. The main activity's instanceof check on PressJobs keeps working. The existing test that expects a PressFailures action presumably feeds the full PRESS_ERROR_STATE_TOP_FAILURES key, which still resolves the same way. That is probably the case but still worth checking, because a fragment there would now yield nothing.

The visible behaviour change is deliberate and limited to malformed keys. For input "PRESS_ERROR_STATE", the present lines give one PressFailures action. The new lines give no action, and "PRESS_ERROR_STATE" appears in getUnresolvedActionKeys. For " press_error_state_next_jobs ", the present lines give no action. The new lines give a PressJobs action keyed PRESS_ERROR_STATE_NEXT_JOBS, with the same device serial, site id and business unit as before. For "", the present lines give a PressJobs action for LONG_SUPPLIES_REPLACEMENT_RECOVERY. The new lines give nothing and record "". For a null entry, the present lines throw inside the constructor. The new lines record null and carry on.

Edge cases I keep in mind: "-" still maps to UNKNOWN, so it is recorded as unresolved, where before it was dropped silently. Duplicated keys still yield duplicated actions, as today, because deduplication is a separate question. Order of the produced actions still follows the order of getActionKeys(), since I only skip entries and never reorder them.

A test should pin down several cases. Whole keys in mixed case and with padding resolve to the right ActionKeys constant. Fragments, the empty string, "-" and null all resolve to UNKNOWN. Building the view model from an insight with keys such as "PRESS_ERROR_STATE_TOP_FAILURES", "PRESS_ERROR_STATE" and "print_attempt_jobs" should yield a PressFailures and a PrintBeatJobsReport action, in that order. The unresolved list should hold exactly "PRESS_ERROR_STATE". It should also be read-only, so an attempt to add to it throws UnsupportedOperationException.

@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FocusInsightViewModel implements Serializable {
@@ -58,7 +60,8 @@
 
     /**
      * Each constant pairs the key string used in insight data with a string resource id for its
-     * label; UNKNOWN holds 0 in place of a resource id.
+     * label; UNKNOWN holds 0 in place of a resource id. Incoming key strings are resolved with
+     * from, which accepts only a whole key name.
      */
     public enum ActionKeys {
 
@@ -68,6 +71,16 @@
         PRESS_ERROR_STATE_NEXT_JOBS("PRESS_ERROR_STATE_NEXT_JOBS", R.string.focus_view_next_10_jobs),
         UNKNOWN("-", 0);
 
+        private static final Map<String, ActionKeys> BY_KEY_NAME = new HashMap<>();
+
+        static {
+            for (ActionKeys actionKey : values()) {
+                if (actionKey != UNKNOWN) {
+                    BY_KEY_NAME.put(normalize(actionKey.keyName), actionKey);
+                }
+            }
+        }
+
         private String keyName;
         private int displayName;
 
@@ -82,6 +95,25 @@
 
         public int getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Null, empty or unmatched input gives UNKNOWN, and so does UNKNOWN's own "-" key. Input
+         * is trimmed and compared without case to whole key names only, so
+         * " press_error_state_next_jobs " gives PRESS_ERROR_STATE_NEXT_JOBS while a part of a
+         * key name such as "PRESS_ERROR_STATE" gives UNKNOWN.
+         */
+        public static ActionKeys from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            ActionKeys actionKey = BY_KEY_NAME.get(normalize(value));
+            return actionKey != null ? actionKey : UNKNOWN;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toUpperCase(Locale.US);
         }
     }
 
@@ -160,14 +192,17 @@
 
     private final FocusInsightDataModel insightItem;
     private final List<InsightAction> insightActions;
+    private final List<String> unresolvedActionKeys;
     private InsightApplication insightApplication;
 
     /**
-     * The list must exist before buildInsightActionsList runs, because that method appends to it.
+     * Both lists must exist before buildInsightActionsList runs, because that method appends to
+     * them.
      */
     public FocusInsightViewModel(FocusInsightDataModel insightItem) {
         this.insightItem = insightItem;
         this.insightActions = new ArrayList<>();
+        this.unresolvedActionKeys = new ArrayList<>();
         buildInsightActionsList();
         setInsightApplication(InsightApplication.from(insightItem.getAppid()));
     }
@@ -182,12 +217,18 @@
 
     /**
      * Each action key gets its own new map, but all maps hold the same three values from
-     * insightItem. Keys that resolve to UNKNOWN make createAction return null and are skipped, so
-     * the list can be shorter than getActionKeys().
+     * insightItem. A key string that resolves to UNKNOWN, or to a key createAction has no action
+     * for, is recorded in unresolvedActionKeys as it came in and skipped, so the list can be
+     * shorter than getActionKeys().
      */
     private void buildInsightActionsList() {
         for (String actionKey : insightItem.getActionKeys()) {
             ActionKeys actionKeyEnum = getActionKeyEnum(actionKey);
+            if (actionKeyEnum == ActionKeys.UNKNOWN) {
+                unresolvedActionKeys.add(actionKey);
+                continue;
+            }
+
             Map<ActionParameters, String> parameters = new HashMap<>();
             String deviceSiteId = insightItem.getParameters().getSiteId();
             String deviceSerial = insightItem.getParameters().getDeviceSerial();
@@ -199,6 +240,8 @@
 
             if (insightAction != null) {
                 insightActions.add(insightAction);
+            } else {
+                unresolvedActionKeys.add(actionKey);
             }
         }
     }
@@ -206,7 +249,8 @@
     /**
      * Two keys share a subclass: LONG_SUPPLIES_REPLACEMENT_RECOVERY and
      * PRESS_ERROR_STATE_NEXT_JOBS both become PressJobs, and only the stored key tells them apart.
-     * UNKNOWN reaches the default branch.
+     * UNKNOWN is turned away before this call; any key without a case here reaches the default
+     * branch and returns null.
      */
     private InsightAction createAction(ActionKeys actionKey, Map<ActionParameters, String> parameters) {
         switch (actionKey) {
@@ -228,21 +272,27 @@
     }
 
     /**
-     * Matches when the incoming string is a substring of a key name, not only when it is equal,
-     * and the first constant in declaration order wins. For example, "PRESS_ERROR_STATE" resolves
-     * to PRESS_ERROR_STATE_TOP_FAILURES because it is declared before PRESS_ERROR_STATE_NEXT_JOBS.
+     * Accepts only a whole key name, trimmed and compared without case; see ActionKeys.from. A
+     * part of a key name such as "PRESS_ERROR_STATE", an empty string or null gives UNKNOWN
+     * instead of the first key name that contains it.
      */
     private ActionKeys getActionKeyEnum(String actionKey) {
-        for (ActionKeys actionKeyType : ActionKeys.values()) {
-            if (actionKeyType.getKeyName().contains(actionKey)) {
-                return actionKeyType;
-            }
-        }
-
-        return ActionKeys.UNKNOWN;
+        return ActionKeys.from(actionKey);
     }
 
     public List<InsightAction> getInsightActions() {
         return insightActions;
     }
+
+    /**
+     * Key strings from the insight that produced no action, in their original form and order;
+     * null entries stand for null keys. The list is read-only.
+     */
+    public List<String> getUnresolvedActionKeys() {
+        return Collections.unmodifiableList(unresolvedActionKeys);
+    }
+
+    public boolean hasUnresolvedActionKeys() {
+        return !unresolvedActionKeys.isEmpty();
+    }
 }
